A coupon record holds its spending minimum and its reduction as doubles, and offers nothing beyond the raw numbers. A screen that wants to say whether an order qualifies, how much more is needed, what comes off or how much stock is claimed has to do that arithmetic itself, on values that carry binary rounding and stock counts that may contradict each other. Let the record answer these questions, with exact two-decimal amounts and sensible results for negative or inconsistent values. Reductions are treated as money whatever the coupon type. Existing getters and setters keep returning and storing what they do today.

The coupon bean today is pure storage. getFullValue and getMinusValue hand back primitive doubles, getInventory and getTotalNum hand back two ints, and the header comment says outright that there are no derived values. Everything a shopper wants to know about a coupon lies one step beyond these fields: does my order reach the minimum, how much is missing, what do I pay, is there any left. Each of those answers has to be built by whoever holds the object.

That step is easy to get wrong, and the field comments say why. The order and product classes use BigDecimal for amounts while this one uses double, so a caller must first bridge the two types. The natural shortcuts are to turn the order amount into a double, or to pass the double to the BigDecimal constructor, and both bring binary rounding into a comparison that decides whether a customer gets a discount.

A small case shows it. Take a coupon with fullValue 0.8 and a basket of two items at 0.10 and 0.70. With the present getter and sums in double, 0.1 + 0.7 gives 0.7999999999999999, which is below 0.8, so the order appears to miss a minimum it meets exactly. With the new methods the minimum becomes 0.80, the BigDecimal order total is 0.80, and meetsThreshold returns true. missingAmount for the same order returns 0.00.

The stock counts have a different weakness. The comment above inventory admits that nothing keeps it between 0 and totalNum. With totalNum 200 and inventory 230, a plain subtraction of the two getters says that minus 30 coupons are claimed. I want remainingNum to give 200 there and claimedNum to give 0. With inventory at minus 3 the remaining count is 0, the claimed count is 200 and the percentage is 100. In an ordinary record with 50 left out of 200, the answers are 50, 150 and 75.

I consider changing the two double fields to BigDecimal and reject it. The getters and setters are public and typed double, so every caller would have to change, and the bean is probably filled from a server response by a mapper that relies on those types. Keeping the fields and converting on the way into a calculation gives exact arithmetic without disturbing anyone who reads the raw value.

Clamping or rejecting bad values in the setters is the other option the class suggests. It would change what the getters return after a set, and a check between inventory and totalNum would depend on the order in which the two setters run. Tolerating odd values at calculation time avoids both problems. The setter comment stays right that values are stored as given, and only needs to add that the calculations read negative ones as 0.

For the conversion I use BigDecimal.valueOf rather than the constructor, because valueOf goes through the shortest decimal text of the double and so recovers 0.8 as 0.8. It is then rounded half up to two places, which also cleans up a value such as 0.30000000000000004 into 0.30. One private helper does this for both fields, and anything not above zero, NaN included, becomes 0.00. An infinite value still fails with a NumberFormatException. I accept that, since a coupon with an infinite amount is broken data with no sensible reading.

A minimum of 0.00 has to mean no minimum, because an unset fullValue reads 0.0 and cannot be told apart from an explicit zero. An order of nothing still should not qualify, so meetsThreshold also requires a positive order amount. That leaves one corner worth knowing: for an empty order and a coupon without a minimum, missingAmount is 0.00 while meetsThreshold is false. Both are true statements, as no minimum is being missed, but a screen should ask meetsThreshold when it wants a yes or no.

The reduction needs a ceiling. A coupon with minusValue 5 and no minimum, used on an order of 3.50, must not produce a negative price, so discountFor returns the smaller of the two amounts, 3.50, and amountAfterDiscount gives 0.00. In the ordinary case of fullValue 100 and minusValue 20, an order of 120.50 yields a discount of 20.00 and leaves 100.50, while an order of 85.50 gets 0.00 off and is 14.50 short of the minimum.

The name minusValue suggests money taken off, but couponType is a bare int code, and some code probably exists for which the number means something else, a rate perhaps. I do not want to guess at codes here. The documentation on discountAmount says that the value is taken as money whatever couponType says, and leaves it to the caller to avoid the method for other types. In the same way, meetsThreshold looks at the amount alone and ignores stock, dates and state codes, since deciding from those would need meanings and a date format that the bean does not define.

For stock, a totalNum of 0 or less is best read as unknown rather than as a total of none. If a record arrives with inventory 5 and no total, capping at totalNum would claim that nothing remains, which is worse than trusting inventory. So the upper limit applies only to a positive total, and claimedNum and claimedPercent are 0 without one. The percentage rounds down, so 100 appears only when the last coupon is gone: 199 of 200 gives 99. Multiplying by a long keeps a very large count from overflowing an int.

Naming matters more than usual for a bean like this. Methods starting with get or is would look like properties to a reflective mapper, and could then show up as extra keys in output or as unknown fields on input. I therefore use plain names such as thresholdAmount, remainingNum and hasRemaining. Existing use continues to work: the product detail entity accepts this type through setShopCouponProVo, and the product fragment fills a text view from getName, neither of which is touched.

There is one side effect to check. The class implements Serializable and opens straight into its fields with no serialVersionUID at its head, so the default version number is derived partly from its public methods and shifts when new ones arrive. Passing a coupon between screens of one running build is unaffected, but an instance written to disk by an older build would be refused. I think such saved copies are unlikely, yet a search for places that persist this type should come before release. The new constant is a static int, so it adds nothing to the instance data.

Tests should pin the boundaries rather than the middle: an order exactly at the minimum, one cent below it, a zero order with no minimum, a reduction larger than the order, and negative fullValue and minusValue. On the stock side they should cover inventory below zero, above the total, and with no total, plus 199 of 200 for the rounding. One further test should set odd values and assert that the plain getters still return them unchanged, because that is the promise existing callers depend on.

@@ -1,17 +1,25 @@
 /*
- * A mutable bean for one coupon record: twenty private fields, each read and written only through
- * its own getter and setter, with no validation, derived values or checks between fields, so any
- * consistency among them rests on whoever fills it in.
+ * A mutable bean for one coupon record: twenty private fields, each with its own getter and setter
+ * that return and store the value as given. Beside them stand read-only calculations: what the
+ * coupon takes off an order amount, and how much of its stock is claimed. These tolerate
+ * inconsistent fields but never correct them, so consistency still rests on whoever fills it in.
  */
 package com.bridatix.xxmily.entity.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable; every field is a primitive or a String, so a new field must also be
  * serializable for Java serialization of instances to keep working.
  */
 public class ShopCouponProVo implements Serializable {
+    /**
+     * Decimal places of the exact amounts worked out from fullValue and minusValue.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String couponBg;
     private String couponDetailBg;
     private String couponDetailIcon;
@@ -30,14 +38,16 @@
     /**
      * fullValue and minusValue are primitive doubles, unlike the BigDecimal amounts in the order
      * and product classes, so they carry binary rounding (0.1 + 0.2 gives 0.30000000000000004) and
-     * read 0.0 when unset.
+     * read 0.0 when unset. For arithmetic use thresholdAmount, discountAmount and the methods built
+     * on them, which turn the doubles into exact amounts first.
      */
     private double fullValue;
     private int giveState;
     private int id;
     /**
-     * inventory and totalNum are set independently; no code here keeps inventory between 0 and
-     * totalNum.
+     * inventory and totalNum are set independently and stored as given, so inventory can be
+     * negative or exceed totalNum; remainingNum and the claimed figures read it within those
+     * limits.
      */
     private int inventory;
     private double minusValue;
@@ -82,6 +92,30 @@
         return fullValue;
     }
 
+    /**
+     * fullValue as an exact amount with two decimals. It is 0.00, meaning no minimum, when
+     * fullValue is unset or negative.
+     */
+    public BigDecimal thresholdAmount() {
+        return toAmount(fullValue);
+    }
+
+    /**
+     * Tells whether an order is large enough for this coupon. An order of nothing never is, even
+     * without a minimum. Stock, dates and state codes are not looked at.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        return orderAmount.signum() > 0 && orderAmount.compareTo(thresholdAmount()) >= 0;
+    }
+
+    /**
+     * What the order still lacks to reach the minimum, or 0.00 once it has reached it.
+     */
+    public BigDecimal missingAmount(BigDecimal orderAmount) {
+        BigDecimal missing = thresholdAmount().subtract(orderAmount);
+        return missing.signum() > 0 ? missing : toAmount(0);
+    }
+
     public int getGiveState() {
         return giveState;
     }
@@ -94,10 +128,53 @@
         return inventory;
     }
 
+    /**
+     * The coupons still to be claimed: inventory, read as 0 when negative and as totalNum when it
+     * exceeds that. A totalNum of 0 or less counts as unknown and sets no upper limit.
+     */
+    public int remainingNum() {
+        int remaining = Math.max(inventory, 0);
+        return totalNum > 0 ? Math.min(remaining, totalNum) : remaining;
+    }
+
+    /**
+     * Tells whether at least one coupon is left to claim.
+     */
+    public boolean hasRemaining() {
+        return remainingNum() > 0;
+    }
+
     public double getMinusValue() {
         return minusValue;
     }
 
+    /**
+     * minusValue as an exact amount with two decimals, or 0.00 when it is unset or negative. The
+     * value is taken as money whatever couponType says, so callers must not use this or the two
+     * methods below for a type where it means something else.
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(minusValue);
+    }
+
+    /**
+     * What this coupon takes off the given order: 0.00 below the minimum, and never more than the
+     * order itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!meetsThreshold(orderAmount)) {
+            return toAmount(0);
+        }
+        return discountAmount().min(orderAmount);
+    }
+
+    /**
+     * What is left to pay for the given order once this coupon is applied.
+     */
+    public BigDecimal amountAfterDiscount(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +199,24 @@
         return totalNum;
     }
 
+    /**
+     * The coupons already claimed, from 0 to totalNum, or 0 when totalNum is unknown.
+     */
+    public int claimedNum() {
+        return totalNum > 0 ? totalNum - remainingNum() : 0;
+    }
+
+    /**
+     * The claimed share as a whole percentage from 0 to 100, or 0 when totalNum is unknown. It
+     * rounds down, so 100 appears only when nothing is left.
+     */
+    public int claimedPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (claimedNum() * 100L / totalNum);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -132,7 +227,7 @@
 
     /**
      * Setters assign without checks, so null strings and negative counts or amounts are stored as
-     * given.
+     * given. The calculations above read negative ones as 0.
      */
     public void setCouponBg(String couponBg) {
         this.couponBg = couponBg;
@@ -213,4 +308,15 @@
     public void setUseRange(int useRange) {
         this.useRange = useRange;
     }
+
+    /**
+     * Goes through the decimal text of the double, so 0.8 becomes 0.80 and not its binary
+     * neighbour. Anything that is not above zero becomes 0.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (value > 0) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(0, AMOUNT_SCALE);
+    }
 }
